Loading and saving a presentation goes through the colour mapping override once for every slide, layout and notes page that has one. Reading it asks the parser for the same element name and namespace several times per event, even for events that cannot match. Writing it builds a throwaway intermediate string for each child before the final text exists. Please cut this repeated work so that large decks load and save with less overhead. The parsed children, the reader's position afterwards and the generated XML must all stay exactly as they are today.

The reading loop looks at each parser event and asks three questions: is this the start of masterClrMapping, is it the start of overrideClrMapping, and is it the end of clrMapOvr. Each question is written as a self-contained condition that tests the event kind, checks the local name and namespace for null, and then fetches both again to compare them. Nothing learned by one condition carries over to the next, so the same answers are requested repeatedly from a reader that has not moved.

Take a start tag for overrideClrMapping in the drawingml namespace. Before its child object is built, the present conditions call isStartElement twice, getLocalName four times and getNamespaceURI three times. An unrelated start tag is nearly as expensive: four local name calls and two namespace calls, only to be ignored. A text event costs two isStartElement calls plus the isEndElement call. A namespace lookup probably involves resolving a prefix inside the parser, so it is the one I most want to avoid when the name already rules the element out.

Slides, slide layouts and notes slides all construct this object from their reader and append its toString result to their own output, so the cost recurs across a whole deck. Any single element is small. The saving comes from the number of parts, and I would not claim a particular speedup without measuring it.

I want to test for a start element once, read the local name once inside that branch, and compare the namespace only when the name matches. The overrideClrMapping start tag then needs one call each to isStartElement, getLocalName and getNamespaceURI before construction. The unrelated start tag needs a single name call and no namespace call. Putting the constant on the left of equals makes the separate null checks unnecessary: a null name or namespace simply compares false, which is the result the explicit checks give now. The drawingml URI is needed in both child branches, so it becomes one private constant.

The delicate part is that the child constructors consume from the same reader. The local name I hold is therefore valid only for choosing which child to build, and must not be reused for the closing test. That test has to stay outside the start branch and query the reader afresh, because a constructor may leave it on a different event from the one the pass began with. Folding the closing check into an else would be tempting, but if a child happened to stop on the clrMapOvr end tag, the loop would step past it. I also keep going through get() each time instead of holding its result; it is probably a plain accessor, and the redundant name queries are the clearer waste.

On the writing side, toString grows one string with +=. With both children set, it makes three concatenations: the opening tag plus the master text, that plus the override text, and that plus the closing tag. The master text is copied into a fresh string every time. I would collect the two child texts first, each defaulting to an empty string, and join everything in one expression. With one child, two concatenations become one.

I considered a StringBuilder. At its default capacity it would outgrow its buffer almost at once, since the opening tag alone is 13 characters, and sizing it by hand adds arithmetic for no clear gain over a single expression. The output is identical either way: with neither child set, both forms give <p:clrMapOvr></p:clrMapOvr>, and with both set the master text still comes before the override text.

Tests should pin behaviour, not call counts. I would parse an element with each child alone, and one with an unrelated child tag in between, checking which getters are non-null and that the reader ends on the clrMapOvr end tag. A masterClrMapping tag in a foreign namespace must still be ignored, and a repeated child must still leave the later object in place. For writing, the four combinations of present and absent children should be compared as exact strings.

@@ -11,6 +11,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class ColorMappingOverride {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private MasterColorMapping masterColorMapping;
 	private OverrideColorMapping overrideColorMapping;
 	
@@ -33,19 +35,24 @@
 		{
 			// Each child constructor consumes from the shared reader. If a child tag appears
 			// twice, the later object replaces the earlier one.
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-				xmlStreamReader.get().getLocalName().equals("masterClrMapping") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			if (xmlStreamReader.get().isStartElement())
 			{
-				masterColorMapping = new MasterColorMapping(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					 xmlStreamReader.get().getLocalName().equals("overrideClrMapping") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				overrideColorMapping = new OverrideColorMapping(xmlStreamReader);
+				// Only valid until a child constructor runs, since that moves the reader.
+				String localName = xmlStreamReader.get().getLocalName();
+
+				if ("masterClrMapping".equals(localName) && DRAWINGML_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI()))
+				{
+					masterColorMapping = new MasterColorMapping(xmlStreamReader);
+				}
+				else if ("overrideClrMapping".equals(localName) && DRAWINGML_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI()))
+				{
+					overrideColorMapping = new OverrideColorMapping(xmlStreamReader);
+				}
 			}
 
-			if (xmlStreamReader.get().isEndElement() &&  xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && 
-				xmlStreamReader.get().getLocalName().equals("clrMapOvr") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+			// Asks the reader again, because a child constructor may have left it on another event.
+			if (xmlStreamReader.get().isEndElement() && "clrMapOvr".equals(xmlStreamReader.get().getLocalName()) &&
+				Util.P.equals(xmlStreamReader.get().getNamespaceURI()))
 			{
 				break;
 			}
@@ -79,18 +86,20 @@
 	{
 		// The wrapper is always written, so with neither child set the result is
 		// <p:clrMapOvr></p:clrMapOvr>.
-		String outputString = "<p:clrMapOvr>";
+		String masterXml = "";
+		String overrideXml = "";
 		
 		if (masterColorMapping != null) 
 		{
-			outputString += masterColorMapping.toString();
+			masterXml = masterColorMapping.toString();
 		}
 		if (overrideColorMapping != null) 
 		{
-			outputString += overrideColorMapping.toString();
+			overrideXml = overrideColorMapping.toString();
 		}
-				
-		return  outputString + "</p:clrMapOvr>";
+		
+		// Joined in one expression so that no partial strings are built along the way.
+		return "<p:clrMapOvr>" + masterXml + overrideXml + "</p:clrMapOvr>";
 	}
 	
 	public MasterColorMapping getMasterColorMapping()
